The interceptor that adds headers to each outgoing request does its preparation and the network call in one block, reusing a single variable for both the incoming and the rebuilt request. The helper that turns a body into text hides its no-body case in an unbraced if/else. Make both easier to follow. Headers, body text and the way errors surface must stay as they are.

The intercept method does two jobs inside one try block. It prepares a request, by reading the body as text, collecting headers and adding them through a builder, and then it sends the result with chain.proceed. The local request first holds what the chain hands over and is later reassigned to the rebuilt one, so a reader has to track which of the two is meant at each point. The response is also stored in a local only to be returned on the next line. The catch for AgentException therefore appears to guard the network call, although its comment is about wrapping that exception for OkHttp, which is a concern of the preparation.

bodyToString has a smaller version of the same problem. It opens the try and allocates a Buffer before it checks whether there is a body at all, then picks between writing and returning an empty string in an unbraced if/else, with the common path finishing below the else. Its parameter is called request even though it is a RequestBody, which is confusing next to code that handles a real Request. I return early for null, so the try covers only the write and the read, and I name the parameter body.

For the interceptor I move the preparation into a private signRequest that takes a Request and returns the rebuilt one, leaving intercept as a single line that proceeds with the result. I keep the try and the wrapping inside signRequest instead of letting AgentException escape to intercept. That leaves the existing catch and its comment where they apply, and signRequest only has to declare IOException. Extracting just the header map would also work, but intercept would still hold the builder and the loop, so the two jobs would remain partly mixed.

The one structural difference is that chain.proceed now runs outside the try. An IOException from the network was never caught by that clause and still passes straight through. Only an AgentException thrown while proceeding would be treated differently, and that is probably impossible, because it is the SDK's own type and what follows in the chain is most likely plain OkHttp code. The signature of intercept does not change, and BRASServiceManager, which extends NetworkManager and calls setBaseUrl, needs nothing new.

With a null body, the present bodyToString creates an unused Buffer and returns the empty string; the new one returns the same empty string without the Buffer. With a body whose text is {"a":null}, both return exactly that text, and a write that throws IOException still gives "did not work". A test should pin those three results through the interceptor, check that the request passed to proceed carries every header from the map, and check that an AgentException during preparation arrives as an IOException with proceed never called.

@@ -93,13 +93,13 @@
      * Returns "" for a request with no body and the fixed text on a write failure; whichever
      * string comes back is then signed as the body.
      */
-    private String bodyToString(final RequestBody request){
+    private String bodyToString(final RequestBody body){
+        if (body == null) {
+            return "";
+        }
         try {
             final Buffer buffer = new Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
+            body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
@@ -111,8 +111,14 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(signRequest(chain.request()));
+        }
 
-            Request request = chain.request();
+        /**
+         * Returns the request rebuilt with the computed headers added. Nothing is sent from here;
+         * the caller passes the result on to the chain.
+         */
+        private Request signRequest(Request request) throws IOException {
             try {
                 Request.Builder builder = request.newBuilder();
                 String body = bodyToString(request.body());
@@ -125,9 +131,7 @@
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     builder.addHeader(header.getKey(), header.getValue());
                 }
-                request = builder.build();
-                Response response = chain.proceed(request);
-                return response;
+                return builder.build();
             } catch (AgentException e) {
                 // OkHttp interceptors may only throw IOException, so AgentException is wrapped and
                 // reaches the Observable subscriber as an error.
